OnboardingFragment has three pages, but newInstance accepts any integer as the position. A position such as 3 or -1 is stored without complaint, and the user then gets a page with the layout's default text and images and none of the page-specific ones. Nothing points to the wrong value.

An invalid position should fail in newInstance with an IllegalArgumentException that names the value and the positions that exist. An invalid position that is already in the arguments should fail just as clearly when the view is set up. Positions 0, 1 and 2, and the first-page fallback when no position is stored, must keep working as they do now.

The position is a plain Int from the moment newInstance receives it until the views are filled, and nothing on that path asks whether it belongs to a page. newInstance puts whatever it gets into the arguments Bundle. The position property reads it back with getInt and supplies POSITION_0 only when there are no arguments or no stored value. An out-of-range number that is stored therefore comes back unchanged.

The consequence shows up in the two when statements. The one in onViewCreated has branches for POSITION_0, POSITION_1 and POSITION_2 and no else, and its own comment admits that any other position leaves the layout's default text and images. The one in showViews has the same three branches, so for any other position no extra images are made opaque or animated. The result is a half-built screen that looks like a layout bug, although the cause is a bad argument passed much earlier.

Take newInstance(3) as the example. Today it returns a fragment whose arguments hold 3. In onViewCreated no branch matches, so textDistance, textDegrees and imageWest are not set there. In updateButton the comparison with POSITION_2 is true for 3, so the button is enabled even when the state is Restricted, which the comment there reserves for pages before the last one. With the check in place, newInstance(3) throws an IllegalArgumentException that reads "Unknown onboarding position 3, expected one of: 0, 1, 2", and no fragment is created.

For a valid value the outcome has to be the same as before. newInstance(2) passes the check and stores 2 under the same POSITION key. onViewCreated then picks the third title, subtitle and shared image, showViews picks imageCenter and imageKaaba, and updateButton still disables the button in the Restricted state. The first two positions map across in the same way, so only the lookup in front of the branches differs.

I want the failure in newInstance because that is where the wrong number enters. An exception thrown there has the offending caller in its stack trace, whereas one thrown from onViewCreated has mostly framework frames above it. IllegalArgumentException fits, since the caller supplied a bad parameter, and Kotlin's require throws exactly that with a lazily built message.

A check in newInstance alone is not enough, however. The framework can recreate the fragment from its arguments without calling newInstance, and other code can set arguments on a fragment directly. So the value also has to be checked where it is read back. There the fault lies in the fragment's state and not in a parameter, so checkNotNull and its IllegalStateException are the better match. Both failures use the same message text, which keeps the accepted positions in one place.

The smallest alternative is an else branch that throws in each when. I decide against it because it repeats the same error in two places and still leaves updateButton comparing raw integers. It would also leave the set of valid positions implied by the branches, and the message needs that set. A small private enum, Page, with one entry per position solves both problems: the lookup from Int to Page is the only place that can fail, and everything behind it works with a value that is known to be a page. The error message lists the positions from the enum entries, so it cannot drift away from the pages that really exist.

Another alternative is to map an unknown position to the first page, or to clamp it to the nearest valid one. That would produce a complete-looking screen, but it would also hide the mistake better than today's code does, because the user would simply see the wrong page. Since the position is supplied by code and not typed by a user, I treat a bad one as a programming error that should be loud.

The existing fallback is a different case, and I keep it. A fragment without arguments, or with arguments that lack the POSITION key, shows the first page today, and the property's comment documents that as intended. The new property, page, keeps the same getInt call with the first page's position as the default, so the fallback value always passes the lookup. Only a position that is actually stored and matches no page makes it throw.

Timing matters for the stored case. onViewCreated evaluates page right after super.onViewCreated, before it fills any text or image and before it sets the click listener. A bad stored value therefore stops the set-up at that point, and the user never sees a partly filled page. The later reads in updateButton and showViews go through the same property, so they cannot disagree with the first one.

For callers, the signature of newInstance and its place in the companion object stay as they are. OnboardingActivity is Java and holds OnboardingFragment.Companion, so it keeps compiling, and the exception is unchecked. It probably passes only the three valid positions, but that still has to be checked, because a fourth value there would now fail where it used to produce a default-looking page. Two comments also need care: the one in onViewCreated about unmatched positions becomes false, and the file header should say that unknown positions are rejected.

A test should pin down both sides of the range: newInstance(-1) and newInstance(3) throw IllegalArgumentException, and the message contains the rejected value and "0, 1, 2". It should also confirm that 0, 1 and 2 each return a fragment whose arguments hold the same number. Two further cases need a launched fragment: one without arguments shows the first page, and one whose arguments were set directly to 3 fails with IllegalStateException during view set-up.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three onboarding pages, picked by an integer position that newInstance stores in
- * the fragment arguments. onViewCreated fills the shared text and image views for that page and
+ * the fragment arguments. A position that belongs to no page is rejected, both by newInstance and
+ * when the stored value is read back, with a message that lists the known positions.
+ * onViewCreated fills the shared text and image views for that page and
  * follows the view model's button state. onResume makes the views opaque and starts their entry
  * animations, and onPause sets them all transparent. Button taps are debounced through canAnimate:
  * the first accepted tap schedules one delayed hide-and-animate pass, and further taps are ignored
@@ -30,20 +32,20 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // A position other than 0, 1 or 2 matches no branch and leaves the layout's default text and
-    // images.
-    when (position) {
-      POSITION_0 -> {
+    // Reading page throws for a stored position that belongs to no page, so a bad value stops here
+    // instead of showing the layout's default text and images.
+    when (page) {
+      Page.FIRST -> {
         binding.textDistance.setText(StringIds.ONBOARDING_TITLE_1)
         binding.textDegrees.setText(StringIds.ONBOARDING_SUBTITLE_1)
         binding.imageWest.setImageResource(DrawableIds.ONBOARDING_IMAGE_1)
       }
-      POSITION_1 -> {
+      Page.SECOND -> {
         binding.textDistance.setText(StringIds.ONBOARDING_TITLE_2)
         binding.textDegrees.setText(StringIds.ONBOARDING_SUBTITLE_2)
         binding.imageWest.setImageResource(DrawableIds.ONBOARDING_IMAGE_SHARED)
       }
-      POSITION_2 -> {
+      Page.THIRD -> {
         binding.textDistance.setText(StringIds.ONBOARDING_TITLE_3)
         binding.textDegrees.setText(StringIds.ONBOARDING_SUBTITLE_3)
         binding.imageWest.setImageResource(DrawableIds.ONBOARDING_IMAGE_SHARED)
@@ -82,7 +84,7 @@
 
   private fun updateButton(state: ButtonState) {
     // The last page keeps the button disabled while the state is restricted.
-    val enable = state !is ButtonState.Restricted || position != POSITION_2
+    val enable = state !is ButtonState.Restricted || page != Page.THIRD
     // Example: a Restricted state on page 1 still enables the button, and any state that is not
     // Restricted enables it on every page.
     binding.textDirection.isEnabled = enable
@@ -103,18 +105,18 @@
     binding.imageSouth.startAnimation(createFadeOutAnimation())
     // Only the current page's extra images are made visible here; the others keep their alpha,
     // which hideViews sets to 0 on every pause.
-    when (position) {
-      POSITION_0 -> {
+    when (page) {
+      Page.FIRST -> {
         binding.imageEast.alpha = 1f
         binding.imageEast.startAnimation(createSlideDownAnimation())
       }
-      POSITION_1 -> {
+      Page.SECOND -> {
         binding.imageMarker.alpha = 1f
         binding.imageBackground.alpha = 1f
         binding.imageMarker.startAnimation(createSlideUpAnimation())
         binding.imageBackground.startAnimation(createSlideDownAnimation())
       }
-      POSITION_2 -> {
+      Page.THIRD -> {
         binding.imageCenter.alpha = 1f
         binding.imageKaaba.alpha = 1f
         binding.imageCenter.startAnimation(createSlideUpAnimation())
@@ -160,22 +162,57 @@
   }
 
   /**
-   * Falls back to page 0 when there are no arguments or no stored position.
-   */
-  private val position: Int
-    get() = arguments?.getInt(POSITION, POSITION_0) ?: POSITION_0
+   * Falls back to the first page when there are no arguments or no stored position. Throws an
+   * IllegalStateException when the stored position belongs to no page.
+   */
+  private val page: Page
+    get() {
+      val position = arguments?.getInt(POSITION, Page.FIRST.position) ?: Page.FIRST.position
+      return checkNotNull(Page.fromPosition(position)) {
+        Page.unknownPositionMessage(position)
+      }
+    }
+
+  /**
+   * The onboarding pages, each with the position that selects it in the fragment arguments.
+   */
+  private enum class Page(val position: Int) {
+    FIRST(0),
+    SECOND(1),
+    THIRD(2);
+
+    companion object {
+      /**
+       * Returns null when no page has the given position.
+       */
+      fun fromPosition(position: Int): Page? {
+        return values().firstOrNull { it.position == position }
+      }
+
+      /**
+       * Example: position 3 gives "Unknown onboarding position 3, expected one of: 0, 1, 2".
+       */
+      fun unknownPositionMessage(position: Int): String {
+        val known = values().joinToString { it.position.toString() }
+        return "Unknown onboarding position $position, expected one of: $known"
+      }
+    }
+  }
 
   companion object {
     private const val POSITION = "POSITION"
-    private const val POSITION_0 = 0
-    private const val POSITION_1 = 1
-    private const val POSITION_2 = 2
 
     /**
      * Keeping the position in the arguments Bundle, rather than a constructor parameter, lets it
      * survive when the framework recreates the fragment.
+     *
+     * Throws an IllegalArgumentException when the position belongs to no page, so the mistake
+     * surfaces at the caller and not later in the view set-up.
      */
     fun newInstance(position: Int): OnboardingFragment {
+      require(Page.fromPosition(position) != null) {
+        Page.unknownPositionMessage(position)
+      }
       return OnboardingFragment().apply {
         arguments = Bundle().apply { putInt(POSITION, position) }
       }
